Pressing Back on the main screen always brings up the exit dialog, whichever page is open. Someone who moves from the list to the create page and then to the recover page is asked to leave the app when they only want the previous page again. Back should step through the pages visited before the current one and end at the list page. The exit dialog should appear only when Back is pressed on the list page. The order of visited pages should also survive the activity being recreated, for instance on rotation.

Today onBackPressed has a single statement, a call to showExitDialog, and its comment says as much: back is routed to the dialog in place of the default finish. The method never looks at which page the pager shows. From the list page that is a sensible guard against leaving by accident. From any of the other three pages it is a wrong answer, because the user has an obvious place to return to and gets offered the exit instead.

The cause is simply that the activity keeps no memory of page changes. The onPageSelected callback receives each new position, uses it to show or hide btnAdd, passes it to highlightTab and notifies homeListener at position 0, and then forgets it. The pager itself knows only its current item, not how the user got there. So the missing piece is a record of visited pages, plus a back handler that consults it.

The natural point to record a visit is onPageSelected. The comment at the top of the file says every page change lands there, so one call covers the tab row, the add button and any other code that may move the pager. Recording in the individual click handlers would mean the same call repeated in each, and the add button or a later route could easily be missed. Swiping is off, so there are no half-finished drags to worry about either.

A smaller fix would be to jump to page 0 whenever back is pressed elsewhere, and show the dialog only there. It needs no record at all, but it skips pages: someone who goes from create to recover to check something loses the create page on the way back. Pushing every transition onto a plain stack goes too far the other way, since hopping between two tabs ten times would then take ten presses to unwind. I want something between the two.

So I keep an ordered list in which each page appears at most once, with the page on screen last. Visiting a page that is already in the list moves it to the end. Visiting the list page clears everything and starts again from that page alone, because it is the home of this screen. The list page is therefore always the first entry, the sequence never exceeds the four pages the pager has, and the exit dialog is never more than a few presses away.

Take a user who goes from page 0 to 1 and then 2. With the present code the first back press shows the exit dialog while page 2 is open, and so does every later one. With the new code the history reads 0, 1, 2. The first press drops 2 and moves the pager to 1, the second drops 1 and moves it to 0, and the third finds only the list page left and shows the dialog.

A revisit shows the other rule. Going 0, 1, 2 and then 1 again leaves the history as 0, 2, 1, so back leads to 2, then to 0, then to the dialog. Going 0, 3, 0 leaves only 0, so back on the list page shows the dialog at once, exactly as it does now. The present code gives the dialog immediately in both cases, which is right only in the second.

Moving the pager from the back handler triggers onPageSelected again, and I have to be sure that does not grow the history. The handler has already removed the page being left, so the target is the last entry when the callback arrives. Recording it removes and re-adds that same entry, or for page 0 clears and re-adds it, and the list ends up identical. Two quick presses are safe too, since the history shrinks at the moment of the press and does not wait for the callback.

Going through the same callback has a welcome side effect. When back lands on page 0, btnAdd becomes visible, the tab colours follow and homeListener is told that the list page is selected, just as if the user had tapped the tab. The password list fragment registers such a listener through setHomeListener, so it is notified in this case too, and the interface it implements needs no change.

Recreation needs separate care. ViewPager2 saves its own current item, so after a rotation the pager probably comes back on, say, page 2, while a plain field would start again at the list page. Back would then go from 2 straight to 0 and lose the page in between. I therefore save the history in onSaveInstanceState and read it back in onRestoreInstanceState, where a missing value just leaves the fresh starting state in place.

The order of restoration does not matter much. If the pager reports its restored page after my restore, that page is already the last entry and nothing changes. If it reports the page earlier, the restore overwrites the history with the saved one, which ends in the same page. Replaying the saved pages through the same visit rule, instead of copying the list in, keeps the guarantee that the list page comes first even when the saved list is empty.

I put these rules in a small nested class, PageHistory, and leave the activity with only the wiring. The rules are plain list handling with no views involved, so they can be checked without launching the screen, and onBackPressed stays a short choice between a previous page and the dialog. The class is internal because nothing outside the module has a use for it. LIST_PAGE replaces the bare 0 in the callback as well, so that the history and the add button agree on which page is home.

Existing callers keep what they have. The splash screen starts this activity with a plain intent, which gives a starting history of only the list page. The password list test calls onBackPressed and expects the exit dialog; as long as it does so from the list page, it still gets it. Three comments do become false, though: the file header and the note in initViews both say the page changes only through the tabs and the add button, and the one on onBackPressed describes the old routing. All three need to mention the new behaviour.

Tests should pin the history first: visits 1, 2 give back results 1, 0 and then null; visits 1, 2, 1 give 2, 0 and then null; visits 3, 0 give null straight away. A round trip through the saved list should return the same sequence, and restoring an empty list should leave only the list page. On the activity itself I would check that back from page 1 lands on page 0 without a dialog, and that the order holds after a recreate, since that last part rests on how the pager restores itself.

@@ -1,8 +1,9 @@
 /*
- * Hosts a pager whose pages 0 to 3 are reached only through the tab row and the add button, since
- * swiping is turned off in initViews. Every page change lands in one onPageSelected callback. That
- * callback recolors the tabs, shows the add button only on page 0, and notifies the registered
- * HomeTabListener when the list page is selected. A collapsible banner is requested after a hop
+ * Hosts a pager whose pages 0 to 3 are reached only through the tab row, the add button and the
+ * back button, since swiping is turned off in initViews. Every page change lands in one
+ * onPageSelected callback. That callback recolors the tabs, shows the add button only on page 0,
+ * records the page for back navigation, and notifies the registered HomeTabListener when the list
+ * page is selected. Back on the list page asks to exit. A collapsible banner is requested after a hop
  * from a background thread back to the UI thread. DeleteService is started in onStart and stopped
  * in onDestroy, while a shared Handler hides the transient message view.
  */
@@ -12,6 +13,7 @@
 import ads.AdsHelper
 import app.styleable.Analytics
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,18 @@
      */
     private val messageHandler = Handler()
 
+    /**
+     * Fed by onPageSelected and consumed by onBackPressed; kept across recreation through the saved
+     * instance state.
+     */
+    private val pageHistory = PageHistory()
+
+    companion object {
+        /** Position of the list page, where back navigation ends. */
+        private const val LIST_PAGE = 0
+        private const val KEY_PAGE_HISTORY = "page_history"
+    }
+
     override fun setupListeners() {
         binding.btnAdd.setOnClickListener(View.OnClickListener { v: View? -> goToCreatePage(this@MainActivity, v) })
         binding.pagerMain.registerOnPageChangeCallback(
@@ -61,9 +75,11 @@
                     super.onPageSelected(position)
                     // The add button belongs to the list page only: at position 0 it is visible,
                     // and at 1, 2 or 3 it is gone.
-                    binding.btnAdd.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
+                    binding.btnAdd.setVisibility(if (position == LIST_PAGE) View.VISIBLE else View.GONE)
                     highlightTab(position)
-                    if (position == 0 && homeListener != null) {
+                    // Recorded here rather than in the click handlers, so every route to a page counts.
+                    pageHistory.visit(position)
+                    if (position == LIST_PAGE && homeListener != null) {
                         homeListener!!.onListTabSelected()
                     }
                 }
@@ -100,8 +116,8 @@
 
 
         val pagerAdapter = MainPagerAdapter(this)
-        // With swiping off, the page changes only through setCurrentItem calls from the tab and
-        // add-button handlers.
+        // With swiping off, the page changes only through setCurrentItem calls from the tab,
+        // add-button and back handlers.
         binding.pagerMain.setUserInputEnabled(false)
         binding.pagerMain.setAdapter(pagerAdapter)
 
@@ -202,10 +218,76 @@
     }
 
     /**
-     * Back is routed to showExitDialog in place of the default finish.
+     * Back returns to the page visited before the current one; on the list page, where nothing is
+     * left to return to, it is routed to showExitDialog in place of the default finish.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        val previousPage = pageHistory.back()
+        if (previousPage == null) {
+            showExitDialog()
+        } else {
+            binding.pagerMain.setCurrentItem(previousPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory.toSavedPages())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPages = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY)
+        if (savedPages != null) {
+            pageHistory.restore(savedPages)
+        }
+    }
+
+    /**
+     * Visited pages, oldest first, with the page on screen last. The list page is always the first
+     * entry and no page is held twice, so hopping between two tabs does not lengthen the way back.
+     */
+    internal class PageHistory {
+        private val pages = arrayListOf(LIST_PAGE)
+
+        /**
+         * Makes position the page on screen. The list page starts the history over; any other page
+         * moves to the end if it was visited before.
+         */
+        fun visit(position: Int) {
+            if (position == LIST_PAGE) {
+                pages.clear()
+            } else {
+                pages.remove(position)
+            }
+            pages.add(position)
+        }
+
+        /**
+         * Drops the page on screen and returns the one before it, or returns null and changes
+         * nothing when only the list page is left.
+         */
+        fun back(): Int? {
+            if (pages.size == 1) {
+                return null
+            }
+            pages.removeAt(pages.size - 1)
+            return pages[pages.size - 1]
+        }
+
+        fun toSavedPages(): ArrayList<Int> {
+            return ArrayList(pages)
+        }
+
+        /**
+         * Replays the saved pages through visit, so the list page comes first whatever was saved.
+         */
+        fun restore(savedPages: List<Int>) {
+            visit(LIST_PAGE)
+            for (page in savedPages) {
+                visit(page)
+            }
+        }
     }
 
     interface HomeTabListener {
